The picker tests cover file picks much more thinly than folder picks. Nothing checks what happens when one of several picked files fails to copy. Nothing checks that a single recognised file picked alone comes out under its upper-cased name. Nothing covers a picked root that is itself the fullest directory, or a copy replacing a file already in dest. Also, only one successful pick is checked for being heard exactly once.

These are the rules the setup screen depends on when a user re-runs setup into the same folder. Each one should fail loudly if it ever regresses.

The test class plays both the game and the user. It starts a pick, idles the main looper, answers the started picker with a tree URI, a ClipData or a cancel, and then waits on a Heard. The copying rules are pinned down by three tests. The folder test checks that the fullest directory wins, that names come out upper-cased, that resource.cfg further down is copied last, and that bytes is -1. The file test checks four files picked at once plus one unrecognised file picked alone. The failed-copy test checks that a broken symlink in a folder pick reports io and leaves nothing under that name.

The gaps are easy to list from those tests. File picks have no failure case at all, even though the folder failure test spells out a precise rule: copied stops at the first failure, later files are not copied, and a stale file under the failing name is removed. The same rule plausibly holds for a ClipData pick, but no test says so.

The sole-file case is only exercised with notes.txt, which is unrecognised and keeps its case. What a recognised file picked alone does is not pinned. By the rule in the multi-file test it should come out upper-cased, with found 1.

No test overwrites anything in dest except the stale FRP.SX that the failure test expects to disappear. A user re-running setup lands in exactly that situation.

The "exactly once" check runs only for the folder test, which asserts heard.calls.size() is 1, and for the cancel and no-picker paths in callbackHearsBackExactlyOnce. Even in the folder test, the size is read straight after await, without the extra idle that the cancel test uses to let a late duplicate land. So a successful pick that answers twice could slip through.

I want one test per rule, and I want the shared scaffolding to live in helpers rather than be repeated. The answer helper is where every successful pick already passes. So I make answer keep the first result, idle once more, assert that heard.calls holds exactly one entry, and then return the first result. That sharpens every test that uses answer, including both halves of the file test, without touching callbackHearsBackExactlyOnce. That test doesn't go through answer and already idles and counts on its own.

The alternative is to sprinkle calls.size() assertions into each test, as the folder test does now. That is easy to forget in the next test someone writes. The existing assertion in the folder test stays, because no check is dropped. It just becomes redundant.

Building a ClipData result currently takes four lines inline: newRawUri, a loop of addItem, new Intent, setClipData. The new failure test needs the same thing. So I move it into a files( Uri first, Uri... more ) helper next to tree and document, and the existing file test calls files( krondor, frp, config, notes ). Intent.setClipData returns void, so the helper builds the Intent, sets the clip, and returns it. It cannot be chained the way setData is. The broken symlink likewise becomes a brokenLink( dir, name ) helper that points at a "missing-" prefixed name, which is never written. The folder failure test keeps its comment and calls the helper, and the file failure test reuses it through document( brokenLink( picked, "FRP.SX" ) ).

For the file failure test I mirror the folder one exactly. KRONDOR.001 holds "krondor", FRP.SX is broken, STARTUP.GAM holds "startup", and dest holds a stale FRP.SX. They are picked as a ClipData in that order. The expected JSON has error "io" and copied ["KRONDOR.001"]. KRONDOR.001 reads "krondor", and neither FRP.SX nor STARTUP.GAM exists in dest. I deliberately don't assert bytes or name there. How the picker sizes a broken document before copying is not something these tests have established, and guessing would make the test fragile for the wrong reason.

For the sole recognised file I write picked/frp.sx with "frp" and answer with setData. Today nothing asserts this. Under the new test the expected JSON has name "frp.sx" (the display name keeps its case, as the multi-file test says of the first item), copied ["FRP.SX"], found 1, bytes 3 and a null error.

Checking that the lower-case name is absent with File.exists would be wrong on a case-insensitive file system. Instead I compare dest.list() against the single entry "FRP.SX" with assertArrayEquals. dest is a fresh folder per test, so it can only hold what the pick wrote. That needs a new static import.

For the flat tree, the picked root holds KRONDOR.001 and FRP.SX, and Extra holds STARTUP.GAM. The root is then the fullest directory. The expected values are name "flat", copied ["KRONDOR.001","FRP.SX"] in the same fixed order the other tests show, found 2, bytes -1, a null error, and no STARTUP.GAM in dest. That found counts the chosen directory rather than the whole tree is my reading of the folder test, where Backup's extra FRP.SX does not raise found above 3. That is probably the rule, and this test is what would confirm it.

Replacement gets two places. In the folder test I seed dest with a stale KRONDOR.001 before the pick. The existing assertion that it reads "krondor" then also proves the copy replaced it. A separate test runs two picks into the same dest. First a folder pick copies KRONDOR.001 with "first". Then a file pick of krondor.001 with "second" follows. Afterwards KRONDOR.001 must read "second", copied must be ["KRONDOR.001"], and dest.list() must hold only "KRONDOR.001", so a lower-case twin written beside it would fail. Each answer consumes its own started activity through getNextStartedActivityForResult, so two picks in one test need no extra plumbing.

The header comment describes what the tests check beyond the copying rules. It gains the replacement rule and now says a failed copy of either pick kind reports io. The javadoc of answer now says it also checks the Callback is heard once. Nothing in the picker's API or the JSON format is touched. Only the tests grow.

@@ -4,11 +4,13 @@
  * ClipData or a cancel, and then waits on a Heard for the Callback. The stub provider maps
  * document IDs to absolute paths inside a temporary folder, and copies land in a fresh dest
  * directory for each test. Beyond the copying rules, the tests check that every pick hears back
- * exactly once, that a failed copy reports io, and what shareText and readLog return.
+ * exactly once, that a copy replaces whatever dest already holds under its name, that a failed
+ * copy of either pick kind reports io, and what shareText and readLog return.
  */
 package org.telratec.setup;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,8 @@
         write( root, "CD/Data/startup.GAM", "startup" );
         // A resource.cfg further down, in __support/Save, is expected to be copied too.
         write( root, "CD/Data/__support/Save/resource.cfg", "cfg" );
+        // A stale KRONDOR.001 already in dest must be replaced by the copy.
+        write( dest, "KRONDOR.001", "stale" );
 
         Heard heard = new Heard();
         BakSetupPicker.pickFolder( activity, dest.getPath(), heard );
@@ -109,6 +113,31 @@
     }
 
     @Test
+    public void pickFolderCopiesTheRootWhenItIsFullest() throws Exception
+    {
+        File root = tmp.newFolder( "flat" );
+        // The picked root itself holds two recognised files and Extra holds one, so the root is the
+        // fullest directory and Extra/STARTUP.GAM stays behind.
+        write( root, "KRONDOR.001", "krondor" );
+        write( root, "FRP.SX", "frp" );
+        write( root, "Extra/STARTUP.GAM", "startup" );
+
+        Heard heard = new Heard();
+        BakSetupPicker.pickFolder( activity, dest.getPath(), heard );
+        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT_TREE, tree( root ), heard ) );
+
+        assertEquals( "flat", json.getString( "name" ) );
+        assertEquals( "[\"KRONDOR.001\",\"FRP.SX\"]", json.getJSONArray( "copied" ).toString() );
+        // found counts only the two files of the copied root, not the one left in Extra.
+        assertEquals( 2, json.getInt( "found" ) );
+        assertEquals( -1, json.getLong( "bytes" ) );
+        assertTrue( json.isNull( "error" ) );
+        assertEquals( "krondor", read( dest, "KRONDOR.001" ) );
+        assertEquals( "frp", read( dest, "FRP.SX" ) );
+        assertFalse( new File( dest, "STARTUP.GAM" ).exists() );
+    }
+
+    @Test
     public void pickFilesCopiesRecognisedFilesOrTheSoleOneUnderItsName() throws Exception
     {
         File picked = tmp.newFolder( "picked" );
@@ -118,14 +147,10 @@
         Uri frp = document( write( picked, "FRP.SX", "frp" ) );
         Uri config = document( write( picked, "Resource.cfg", "cfg" ) );
         Uri notes = document( write( picked, "notes.txt", "notes" ) );
-        ClipData clip = ClipData.newRawUri( null, krondor );
-        for ( Uri uri : new Uri[] { frp, config, notes } ) clip.addItem( new ClipData.Item( uri ) );
 
         Heard heard = new Heard();
         BakSetupPicker.pickFiles( activity, dest.getPath(), heard );
-        Intent several = new Intent();
-        several.setClipData( clip );
-        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT, several, heard ) );
+        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT, files( krondor, frp, config, notes ), heard ) );
 
         // name is the first clip item's display name, with its case kept as picked.
         assertEquals( "krondor.001", json.getString( "name" ) );
@@ -150,6 +175,78 @@
     }
 
     @Test
+    public void pickFilesCopiesASoleRecognisedFileUpperCased() throws Exception
+    {
+        File picked = tmp.newFolder( "picked" );
+        Uri frp = document( write( picked, "frp.sx", "frp" ) );
+
+        Heard heard = new Heard();
+        BakSetupPicker.pickFiles( activity, dest.getPath(), heard );
+        // Picked alone, a recognised file still comes out under its upper-cased name, unlike the
+        // unrecognised notes.txt, which keeps its own.
+        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT, new Intent().setData( frp ), heard ) );
+
+        assertEquals( "frp.sx", json.getString( "name" ) );
+        assertEquals( "[\"FRP.SX\"]", json.getJSONArray( "copied" ).toString() );
+        assertEquals( 1, json.getInt( "found" ) );
+        assertEquals( 3, json.getLong( "bytes" ) );
+        assertTrue( json.isNull( "error" ) );
+        assertEquals( "frp", read( dest, "FRP.SX" ) );
+        // Listing dest rather than asking for frp.sx keeps the check right on file systems that
+        // ignore case.
+        assertArrayEquals( new String[] { "FRP.SX" }, dest.list() );
+    }
+
+    @Test
+    public void failedFilePickReportsIoAndLeavesNothingUnderItsName() throws Exception
+    {
+        File picked = tmp.newFolder( "picked" );
+        // Picked in the same order as the folder failure: KRONDOR.001 copies, FRP.SX fails and
+        // STARTUP.GAM is never reached.
+        Uri krondor = document( write( picked, "KRONDOR.001", "krondor" ) );
+        Uri frp = document( brokenLink( picked, "FRP.SX" ) );
+        Uri startup = document( write( picked, "STARTUP.GAM", "startup" ) );
+        // As in the folder failure, this stale FRP.SX must be gone afterwards.
+        write( dest, "FRP.SX", "stale" );
+
+        Heard heard = new Heard();
+        BakSetupPicker.pickFiles( activity, dest.getPath(), heard );
+        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT, files( krondor, frp, startup ), heard ) );
+
+        assertEquals( "io", json.getString( "error" ) );
+        assertEquals( "[\"KRONDOR.001\"]", json.getJSONArray( "copied" ).toString() );
+        assertEquals( "krondor", read( dest, "KRONDOR.001" ) );
+        assertFalse( new File( dest, "FRP.SX" ).exists() );
+        assertFalse( new File( dest, "STARTUP.GAM" ).exists() );
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCopies() throws Exception
+    {
+        File root = tmp.newFolder( "first" );
+        write( root, "KRONDOR.001", "first" );
+
+        Heard folder = new Heard();
+        BakSetupPicker.pickFolder( activity, dest.getPath(), folder );
+        answer( Intent.ACTION_OPEN_DOCUMENT_TREE, tree( root ), folder );
+        assertEquals( "first", read( dest, "KRONDOR.001" ) );
+
+        // A later file pick into the same dest, named in lower case, replaces the earlier copy
+        // rather than writing a second file beside it.
+        File picked = tmp.newFolder( "second" );
+        Uri krondor = document( write( picked, "krondor.001", "second" ) );
+
+        Heard later = new Heard();
+        BakSetupPicker.pickFiles( activity, dest.getPath(), later );
+        JSONObject json = new JSONObject( answer( Intent.ACTION_OPEN_DOCUMENT, new Intent().setData( krondor ), later ) );
+
+        assertEquals( "[\"KRONDOR.001\"]", json.getJSONArray( "copied" ).toString() );
+        assertTrue( json.isNull( "error" ) );
+        assertEquals( "second", read( dest, "KRONDOR.001" ) );
+        assertArrayEquals( new String[] { "KRONDOR.001" }, dest.list() );
+    }
+
+    @Test
     public void callbackHearsBackExactlyOnce() throws Exception
     {
         Heard cancelled = new Heard();
@@ -190,7 +287,7 @@
         File root = tmp.newFolder( "gone" );
         write( root, "KRONDOR.001", "krondor" );
         // Listed, but its content is gone by the time of the copy.
-        Files.createSymbolicLink( new File( root, "FRP.SX" ).toPath(), new File( root, "missing" ).toPath() );
+        brokenLink( root, "FRP.SX" );
         // The expected result has KRONDOR.001 copied, FRP.SX failing and STARTUP.GAM never copied,
         // which follows the same order as the copied lists in the other tests.
         write( root, "STARTUP.GAM", "startup" );
@@ -224,7 +321,10 @@
         assertTrue( log.endsWith( tail ) );
     }
 
-    /** Answers the picker that the pending pick started, as the user would, and waits for the Callback. */
+    /**
+     * Answers the picker that the pending pick started, as the user would, waits for the Callback
+     * and checks that it is heard exactly once.
+     */
     private String answer( String action, Intent result, Heard heard ) throws InterruptedException
     {
         // Runs the main looper so the pending pick has started its picker, and checks the action,
@@ -233,7 +333,12 @@
         Intent picker = shadowOf( activity ).getNextStartedActivityForResult().intent;
         assertEquals( action, picker.getAction() );
         shadowOf( activity ).receiveResult( picker, Activity.RESULT_OK, result );
-        return heard.await();
+        String first = heard.await();
+        // One more idle lets a late duplicate Callback land, so every answered pick is also checked
+        // for exactly one call.
+        idle();
+        assertEquals( 1, heard.calls.size() );
+        return first;
     }
 
     private static void idle()
@@ -251,6 +356,26 @@
     private static Uri document( File file )
     {
         return DocumentsContract.buildDocumentUri( ExternalStorageProvider.AUTHORITY, file.getAbsolutePath() );
+    }
+
+    private static Intent files( Uri first, Uri... more )
+    {
+        // Builds the result a pick of several files returns, with every picked document in the
+        // ClipData and in the order given.
+        ClipData clip = ClipData.newRawUri( null, first );
+        for ( Uri uri : more ) clip.addItem( new ClipData.Item( uri ) );
+        Intent several = new Intent();
+        several.setClipData( clip );
+        return several;
+    }
+
+    private static File brokenLink( File dir, String name ) throws Exception
+    {
+        // The link is listed like any file, but points at a name that is never written, so opening
+        // it for the copy fails.
+        File link = new File( dir, name );
+        Files.createSymbolicLink( link.toPath(), new File( dir, "missing-" + name ).toPath() );
+        return link;
     }
 
     private static File write( File dir, String path, String text ) throws Exception
